The message of a tip dialog can be changed while it is on screen, but its title cannot: a new title is silently ignored and the old heading stays above the new text. Setting the title should take effect immediately, and an empty title should leave no heading.

Today setTitle only assigns the title field and returns. The class comment says initView copies the stored values onto the views once, so a title passed after that point never reaches the screen. setMsg is the one exception: it stores its value and also writes it to tvMsg when that view exists. A caller that changes both therefore gets a dialog whose heading and text disagree. Holding on to a dialog and giving it a new message is already an established use, since the list deletion fragment calls setMsg on the one it holds, so the title is the natural next thing to support.

I follow the pattern of setMsg: store first, then touch tvTitle only if it is there. Rebuilding the view would be heavier, and a separate method for live changes would leave setTitle with its surprise. Before the view exists, tvTitle is null and setTitle does what it does now, so chained configuration right after a factory call is unaffected.

The title needs one thing the message does not, which is visibility. Writing text alone is not enough if the dialog opened without a title, because the heading view is then probably hidden by the layout. Clearing a title should also not leave a blank strip. So the visibility follows the text: GONE for null or empty, VISIBLE otherwise. Whether the layout starts that view as gone rather than invisible still has to be checked, so that a cleared title looks the same as one never given.

Take a dialog showing the title "提示". Calling setTitle("注意") now changes the field and leaves "提示" on screen; afterwards tvTitle reads "注意" at once. Calling setTitle("") now also leaves "提示" standing; afterwards the heading is gone. A test should pin down both, plus a title given to a dialog that opened without one, and a call before the view is built. The class comment and the remark in setMsg both call setMsg unique, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm dialog with an optional title, a message or a caller-supplied view, and
  * OK/cancel buttons whose taps go to a DialogBtnClickListener before the dialog closes. The
- * factories and chained setters only store values; initView copies them onto the views once, so
- * apart from setMsg they must be called before the view is built. onCreate fixes the position and
- * caps the width before any of this.
+ * factories and chained setters store values that initView copies onto the views once. setTitle
+ * and setMsg also update views that already exist, so they work while the dialog is showing; the
+ * other setters must be called before the view is built. onCreate fixes the position and caps the
+ * width before any of this.
  */
 package com.mirelor.schoolhui.fragment.dialog;
 
@@ -154,13 +155,19 @@
 
     public FrgTipDialog setTitle(String title) {
         this.title = title;
+        // Also updates the live view, so the title can be changed while the dialog is showing. An
+        // empty title hides the view, so an earlier heading does not linger above a new message.
+        if (tvTitle!=null){
+            tvTitle.setText(title);
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
     public FrgTipDialog setMsg(String msg) {
         this.msg = msg;
-        // Unlike the other setters this also updates the live view, so the message can be changed
-        // while the dialog is showing.
+        // Like setTitle this also updates the live view, so the message can be changed while the
+        // dialog is showing.
         if (tvMsg!=null){
             tvMsg.setText(msg);
         }
